SdkConfig treats each credential as an independent value, even though the integrations only work with complete pairs: WeChat app id and secret, Taku app id and key, Umeng app id and message secret, Xiaomi app id and key, and the server address with its sign key. If the builder is given only one half of a pair, build still succeeds. The gap then shows up much later, for example as a null secret sent with a WeChat request. A half-filled pair should be rejected when the config is built, with a message naming the set field and the missing one. Callers should also be able to ask whether each integration is fully configured.

Today SdkConfig.Builder is a thin wrapper. Each setter writes one private field of the single SdkConfig it owns, and build hands back that object without looking at it. Nothing in the class knows that some fields only make sense together. The getters return whatever was stored, which is null for any string field never set.

The fields are not independent, though. WeChat login needs both wechatAppId and wechatSecret. We know WXEntryActivity puts config.getWechatAppId() under "appid" and config.getWechatSecret() under "secret" in its request parameters. If only the app id was configured, that request goes out with a null secret, and the failure appears far from the place where the config was assembled.

The same holds for the server address. ApiConfig.from builds its object from getDomainUrl() and getSignKey(), and a server address without a sign key, or a sign key without a server, cannot produce working requests. Taku needs an app id and an app key, and SdkConfigManager reads both. Umeng is initialised from getUmengAppId() and getUmengMessageSecret(). Xiaomi has an app id and an app key, though the class offers no getter for either.

So the weakness is structural. A config that is internally inconsistent can be built without complaint, and the error only shows up once some integration tries to use it. The place that knows which values belong together is this class, so the check belongs here. It should not be repeated in every consumer.

I want two things. First, build should refuse a config in which exactly one half of any of those five pairs is set. It should throw an IllegalStateException whose message names each offending pair as "X is set but Y is missing". Second, SdkConfig should answer, pair by pair, whether an integration is fully configured. That gives isWechatConfigured, isTakuConfigured, isUmengConfigured, isXiaomiConfigured and isServerConfigured. Consumers can then skip an integration cleanly instead of testing individual getters for null. The Xiaomi query is the only way the Xiaomi pair becomes observable outside toString, and that is enough to decide whether to start that integration.

A pair with both halves unset stays legal. Not every app uses every integration, and a config that simply leaves WeChat out is not a mistake. Only the half-filled case is rejected. That rule is strict enough to catch a forgotten secret or key and loose enough not to force every product to configure every service.

I also need a definition of "set". A value that is null, empty, or only whitespace counts as unset. A secret of "   " is almost certainly a templating or copy mistake, not a real credential. A small private static hasText helper on SdkConfig expresses that rule once. Builder is a static nested class, so it can call that private helper directly. The query methods and the build-time check then share one definition and cannot drift apart.

I considered putting the check in each setter. That cannot work, because setters are called one at a time and the second half of a pair normally arrives in a later call. Only build sees the finished set of values. I also considered a separate validate method that callers would have to remember to invoke, but that leaves the current path through build unprotected. SdkConfigHelper builds through new SdkConfig.Builder(), so putting the check inside build covers it without touching any caller.

The exception message must list every problem at once, not just the first. Someone fixing the configuration should see all broken pairs in one run. The check collects messages into a List<String> in a fixed order: WeChat, Taku, Umeng, Xiaomi, then server. It joins them with "; " after the prefix "Incomplete SdkConfig: ". I join them with a StringBuilder rather than String.join, so the code relies on nothing newer than what the file already needs. That needs imports for java.util.ArrayList and java.util.List. The message carries only field names, never values, so it is safe to log.

Here is an example. A builder gets setWechatAppId("wx123") and nothing for the secret, with every other pair either complete or absent. Today build returns the config, getWechatSecret() returns null, and WXEntryActivity would later send "secret" as null. With the new check, build throws IllegalStateException with the message "Incomplete SdkConfig: wechatAppId is set but wechatSecret is missing". Now suppose both setDomainUrl("x") and setSignKey("   ") are called. Today build returns a config whose sign key is three spaces. With the new check, the whitespace-only key counts as unset, and the message reads "Incomplete SdkConfig: domainUrl is set but signKey is missing".

A config that configures WeChat fully and leaves Taku completely unset builds exactly as before. isWechatConfigured() then returns true and isTakuConfigured() returns false.

Some things deliberately stay as they are. All getters keep returning the raw stored values, so getPkgName, getTakuAppId and the others behave the same for every config that builds. toString is untouched. build still returns the Builder's one shared instance, as its comment says. A build that succeeds today with consistent pairs succeeds unchanged.

One edge case is that new SdkConfig() still compiles and yields an object that never passed through build. The header comment says so, and I extend it to note that this path skips the check. For such an object the query methods simply report false. Another edge case is calling a setter after build. The shared instance can then become half-filled after the check has run, because the check only covers the moment of building. The existing comment already warns that later setters affect the handed-out object. The query methods still report the current truth, because they read the live fields.

Comments need to change to stay accurate. The file header says several fields appear only in toString, which stops being true of the Xiaomi pair. It now needs to say that the Bugly id appears only in toString. The class javadoc and the build javadoc must mention the check and the exception.

Tests should pin down several things. A complete pair builds and its query returns true. A pair with both halves absent builds and its query returns false. Each of the ten single-half cases throws and names the right set and missing field. Whitespace-only values count as missing. Two broken pairs together produce both messages in order, joined by "; ".

@@ -2,14 +2,20 @@
  * Holds the app keys and ids, the server address and sign key, the version data and the debug
  * flag, and has no setters of its own. The nested Builder creates one SdkConfig up front and
  * writes its private fields directly, which a nested class is allowed to do. No constructor is
- * declared, so new SdkConfig() also compiles and gives an object with every field unset. Getters
- * exist only for the fields other code reads; several fields have no getter and appear only in
- * toString.
+ * declared, so new SdkConfig() also compiles and gives an object with every field unset; such an
+ * object never passes the check that Builder.build makes. Getters exist only for the fields other
+ * code reads; several fields have no getter. The Bugly id appears only in toString, and the Xiaomi
+ * pair is reported only by toString and isXiaomiConfigured. The is...Configured methods tell
+ * whether both halves of a credential pair are present.
  */
 package com.common.sdk.config;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * App keys, ids, server, sign key, version and debug flag, built once by SdkConfigHelper.
+ * App keys, ids, server, sign key, version and debug flag, built once by SdkConfigHelper. Building
+ * fails when a credential pair is only half filled in.
  */
 public class SdkConfig {
     private String buglyAppId;
@@ -88,6 +94,34 @@
         return debugMode;
     }
 
+    /**
+     * True when both the WeChat app id and secret are set. A value that is null, empty or only
+     * whitespace counts as unset, here and in the other is...Configured methods.
+     */
+    public boolean isWechatConfigured() {
+        return hasText(wechatAppId) && hasText(wechatSecret);
+    }
+
+    /** True when both the Taku app id and app key are set. */
+    public boolean isTakuConfigured() {
+        return hasText(takuAppId) && hasText(takuAppKey);
+    }
+
+    /** True when both the Umeng app id and message secret are set. */
+    public boolean isUmengConfigured() {
+        return hasText(umengAppId) && hasText(umengMessageSecret);
+    }
+
+    /** True when both the Xiaomi app id and app key are set. */
+    public boolean isXiaomiConfigured() {
+        return hasText(xiaomiAppId) && hasText(xiaomiAppKey);
+    }
+
+    /** True when both the server address and the sign key are set; requests need them together. */
+    public boolean isServerConfigured() {
+        return hasText(domainUrl) && hasText(signKey);
+    }
+
     /** Secrets (WeChat secret, Umeng message secret, sign key) stay out of the log line. */
     @Override
     public String toString() {
@@ -100,6 +134,10 @@
                 + ", csjAppId=" + csjAppId + "}";
     }
 
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     /**
      * Each Builder owns the single SdkConfig created with it; every setter writes into that object
      * and returns the Builder for chaining.
@@ -194,10 +232,45 @@
         /**
          * Returns that same object every time, not a copy. A setter called after build therefore
          * also changes the config already handed out, and two build calls return one shared
-         * instance.
+         * instance. The check below covers only the moment of building.
+         *
+         * @throws IllegalStateException if exactly one half of a pair is set: WeChat app id and
+         *         secret, Taku app id and key, Umeng app id and message secret, Xiaomi app id and
+         *         key, or server address and sign key. The message names every such pair, never
+         *         the values. A pair with both halves unset is allowed.
          */
         public SdkConfig build() {
+            List<String> problems = new ArrayList<>();
+            checkPair(problems, "wechatAppId", config.wechatAppId, "wechatSecret", config.wechatSecret);
+            checkPair(problems, "takuAppId", config.takuAppId, "takuAppKey", config.takuAppKey);
+            checkPair(problems, "umengAppId", config.umengAppId, "umengMessageSecret", config.umengMessageSecret);
+            checkPair(problems, "xiaomiAppId", config.xiaomiAppId, "xiaomiAppKey", config.xiaomiAppKey);
+            checkPair(problems, "domainUrl", config.domainUrl, "signKey", config.signKey);
+            if (!problems.isEmpty()) {
+                StringBuilder message = new StringBuilder("Incomplete SdkConfig: ");
+                for (int i = 0; i < problems.size(); i++) {
+                    if (i > 0) {
+                        message.append("; ");
+                    }
+                    message.append(problems.get(i));
+                }
+                throw new IllegalStateException(message.toString());
+            }
             return config;
         }
+
+        /**
+         * Adds a message to problems when exactly one of the two values is set.
+         */
+        private static void checkPair(List<String> problems, String firstName, String first, String secondName,
+                String second) {
+            boolean hasFirst = hasText(first);
+            boolean hasSecond = hasText(second);
+            if (hasFirst != hasSecond) {
+                String setName = hasFirst ? firstName : secondName;
+                String missingName = hasFirst ? secondName : firstName;
+                problems.add(setName + " is set but " + missingName + " is missing");
+            }
+        }
     }
 }
